A tranquilizer dart only keeps its list of potions in a plain field, so that list never leaves the server and never reaches disk. The client's copy of a dart always has no effects, so the renderer can never pick the poison texture. A dart still flying when the world is saved comes back with no effects: it still deals its small damage and tranquilizes land animals, but applies no potions. The dart's effects should be visible on the client and should survive a save and reload, so that a reloaded dart behaves like the one that was fired.

Right now `effects` is filled only by the varargs constructors, each of which copies the caller's array into a new `ArrayList`. The tranq gun builds the dart with the thrower constructor and passes the effects of the loaded ammo. That happens on the server. Nothing else ever touches the list, and the world-only constructor gives it an empty `ArrayList`.

That constructor is the one the game uses whenever it makes the entity itself. The class is registered by name through `ZAWAEntities`, so the client probably creates its copy of a spawned dart with `EntityTranquilizer(World)`. The server probably does the same when it loads a saved dart. In both cases `effects` stays empty.

The dart renderer calls `getEffects().contains(MobEffects.POISON)` to choose between its two textures. It runs on the client, where the list is always empty, so that check is always false. A poison dart fired from the gun therefore carries `[POISON]` on the server but `[]` on the client, and it renders with `texture` instead of `texture2`.

On a reload the loss has gameplay effects. `onImpact` applies every potion in `effects` at duration 255 and amplifier 255. It then deals 0.1 thrown damage and sets `TRANQUILIZED` on a `ZAWABaseLand`. A reloaded dart still does the last two, but with an empty list it applies no potion at all.

Two separate mechanisms are needed. For the client I use the entity data manager. It is the vanilla way to replicate per-entity state, and its metadata goes out with the spawn, so the client has the value before the first frame it renders. For disk I override `writeEntityToNBT` and `readEntityFromNBT` and call the `EntityThrowable` versions first, so the throwable's own saved state is kept.

For the wire I register one `DataParameter<String>` with `DataSerializers.STRING` in `entityInit`. The potions go into it as registry names joined by commas. I considered sending numeric potion ids. Names are safer in the saved data, because ids can shift when the set of registered potions changes. Using the same naming on the wire keeps both paths alike. Registry names are namespaced resource locations and contain no commas, so a comma is a safe separator. Potions `Potion.REGISTRY` has no name for are skipped instead of writing a null.

In NBT I write an `NBTTagList` of `NBTTagString` under an `Effects` key rather than the joined string, because a list is the natural NBT shape for this data. When reading I ask for string tags with type id 8. A missing key then gives an empty list, so darts saved before this change load with no effects, exactly as they do today. Any name that `Potion.getPotionFromResourceLocation` does not resolve is dropped. This covers a potion from a mod that has since been removed, which would otherwise leave a null in the list and fail in `new PotionEffect` on impact.

The client learns the value through `notifyDataManagerChange`. When the key is the effects key and the world is remote, it rebuilds `effects` from the string. Decoding once per change is better than decoding inside `getEffects`, because the renderer calls `getEffects` every frame. On the server, setting the value also triggers this callback, but the `isRemote` check leaves the authoritative list alone. The data manager never calls the callback while registering, so it cannot run before the constructor has assigned `effects`.

The server must push the value whenever the list is set. I add a private helper that encodes the current list and sets the parameter. The three varargs constructors call it right after building their list, and so does `readEntityFromNBT` after rebuilding from the tag. The world-only constructor does not need it, because the registered default is already the empty string, which matches its empty list. `entityInit` runs inside the `Entity` constructor, before any of this. Since the parameter is a static key, registering it there is safe.

Decoding `""` deserves care. Splitting it on a comma gives one empty element, and the decoder skips empty names, so the result is an empty list rather than a failed lookup. For the gun's poison ammo, the server encodes `"minecraft:poison"` and the client decodes it back to `[POISON]`. The renderer's `contains(MobEffects.POISON)` then becomes true and it binds `texture2`. A dart with two potions is sent as both names joined by a comma and comes back in the same order. That order matters little, because `onImpact` applies every entry regardless.

Callers see no other difference. `getEffects` still returns the live list. Every constructor keeps its signature, so the gun's call compiles and behaves as before. The impact logic, the lifetime cap in `onUpdate`, the gravity and velocity values, and the removal rules are all unchanged. I extend the comment on the field so it states that the client copy comes from the synced value.

A test should pin down three things. Writing a dart with `[POISON]` to NBT and reading it into a dart built with the world-only constructor should give `[POISON]` back. A tag with no `Effects` key, or one with an unknown name, should give an empty list, or the list without that entry. Decoding the empty string and a two-name string should give `[]` and both potions in their original order.

@@ -16,9 +16,16 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
@@ -27,9 +34,13 @@
 public class EntityTranquilizer extends EntityThrowable {
     /**
      * Potions applied on hit. The list is a new ArrayList built from the varargs array, so
-     * changing it never alters the caller's array.
+     * changing it never alters the caller's array. On the client the list is rebuilt from the
+     * synced effect names.
      */
     private List<Potion> effects;
+
+    /** Registry names of the effects, joined by commas, so the client knows what the dart carries. */
+    private static final DataParameter<String> EFFECTS = EntityDataManager.createKey(EntityTranquilizer.class, DataSerializers.STRING);
 
     public EntityTranquilizer(World worldIn) {
         super(worldIn);
@@ -39,16 +50,19 @@
     public EntityTranquilizer(World worldIn, Potion... e) {
         super(worldIn);
         effects = new ArrayList<>(Arrays.asList(e));
+        syncEffects();
     }
 
     public EntityTranquilizer(World worldIn, EntityLivingBase thrower, Potion... e) {
         super(worldIn, thrower);
         effects = new ArrayList<>(Arrays.asList(e));
+        syncEffects();
     }
 
     public EntityTranquilizer(World worldIn, double x, double y, double z, Potion... e) {
         super(worldIn, x, y, z);
         effects = new ArrayList<>(Arrays.asList(e));
+        syncEffects();
     }
 
     protected float getGravityVelocity() {
@@ -69,6 +83,67 @@
 
     public List<Potion> getEffects() {
         return effects;
+    }
+
+    @Override
+    protected void entityInit() {
+        super.entityInit();
+        this.dataManager.register(EFFECTS, "");
+    }
+
+    @Override
+    public void notifyDataManagerChange(DataParameter<?> key) {
+        super.notifyDataManagerChange(key);
+        // The client builds the dart with the world-only constructor, so it learns the effects
+        // from the synced value instead.
+        if (EFFECTS.equals(key) && this.world.isRemote) {
+            effects = decodeEffects(this.dataManager.get(EFFECTS));
+        }
+    }
+
+    @Override
+    public void writeEntityToNBT(NBTTagCompound compound) {
+        super.writeEntityToNBT(compound);
+        NBTTagList list = new NBTTagList();
+        for (Potion e : effects) {
+            ResourceLocation name = Potion.REGISTRY.getNameForObject(e);
+            if (name != null) list.appendTag(new NBTTagString(name.toString()));
+        }
+        compound.setTag("Effects", list);
+    }
+
+    @Override
+    public void readEntityFromNBT(NBTTagCompound compound) {
+        super.readEntityFromNBT(compound);
+        effects = new ArrayList<>();
+        // 8 is the NBT type id of a string tag.
+        NBTTagList list = compound.getTagList("Effects", 8);
+        for (int i = 0; i < list.tagCount(); i++) {
+            Potion e = Potion.getPotionFromResourceLocation(list.getStringTagAt(i));
+            if (e != null) effects.add(e);
+        }
+        syncEffects();
+    }
+
+    private void syncEffects() {
+        StringBuilder names = new StringBuilder();
+        for (Potion e : effects) {
+            ResourceLocation name = Potion.REGISTRY.getNameForObject(e);
+            if (name == null) continue;
+            if (names.length() > 0) names.append(',');
+            names.append(name.toString());
+        }
+        this.dataManager.set(EFFECTS, names.toString());
+    }
+
+    private static List<Potion> decodeEffects(String names) {
+        List<Potion> result = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (name.isEmpty()) continue;
+            Potion e = Potion.getPotionFromResourceLocation(name);
+            if (e != null) result.add(e);
+        }
+        return result;
     }
 
     protected void onImpact(RayTraceResult result) {
